Asking the handler for a single bay through singleBay draws nothing: the method is empty, so a view that calls it gets a blank area and no error. It should show the whole cross-section of that bay in large cells, below whatever is already on the canvas, with every row of the bay even when the current plan job limits rows. It is for viewing only, so it needs no bay events, and a later call should replace the earlier picture. Machine positions must still be drawable when bay cross-sections share the canvas with blocks. Multi-bay drawing stays as it is.

singleBay is public, takes a YardBayDomain and has an empty body. A caller that passes a valid bay gets a normal return and no figure, which is worse than an exception, because nothing tells it that the request is ignored. The domain object carries what a cross-section needs: block index, bay index, row start and end, and usable tier count. So the gap is in the drawing, not in the data.

The drawing itself already exists inside drawMultiBay. That method works out a row range, chooses a cell size, creates a YardBayFigure, fills it with tier labels, cells, row labels and a bay label, and finally binds events with addBayEvent. Only the row range at the start and the event binding at the end belong to the multi-bay case. Everything between them is the picture of one bay, which is exactly what singleBay lacks.

The simplest idea is to have singleBay call drawMultiBay with fixed arguments. I reject it for two reasons. First, drawMultiBay takes toRowNo from YardPlanJobDomain whenever that is set, so a leftover plan job would crop a bay that the caller wants to see whole. Second, it always ends in addBayEvent with a viewId, and singleBay receives no view id. Passing null there would rest on canvas behaviour I would have to check, and a picture meant only for viewing has no use for the events.

Copying the loops into singleBay would avoid both problems, but the row and tier numbering, the cell ids and the label positions would then live in two places and drift apart. I prefer to move the common part into a private method, drawBaySection, that takes the first row and the row count as numbers and returns the figure. drawMultiBay keeps its range rule and its events around that call, and singleBay supplies its own range and binds nothing.

Take a bay with rows 1 to 6 while the plan job limits rows to 03 to 05. drawMultiBay computes 5 - 3 + 1, so three columns, both before and after the change. singleBay draws no column today. Under the new code it reads getRowStart and getRowEnd directly, computes 6 - 1 + 1, and draws all six columns whatever the plan job says. That difference is deliberate, and a test should hold on to it.

Inside the cell loop, the padded row string is built four separate times per cell from Integer.parseInt(fromRowNo) + j, and the tier string is built as often. Once the first row arrives as an int, I compute rowNo and tierNo once and hand the same values to the container lookup, the planned lookup, isDrawLine and setCellId. For first row 3, j of 1, four tiers and i of 0, the old expressions give "04" and "4", and so do the new locals. For block A1 and bay 05 the cell id is "A1-05-04-4" either way, so multi-bay cells keep their identifiers.

The cell size follows from viewSize: B means 70 and anything else means 40. A single bay is the case where detail matters and there is only one figure to fit, so singleBay passes "B". That value is already understood by the size rule and goes on to createYardCellFigure just as it does for a multi-bay call, so I introduce no new size code that the canvas might not know.

Position is the next question, because singleBay takes no coordinates. Drawing at a fixed corner would cover any block already there. I therefore look at the children of the root figure, take the lowest bottom edge, and start ten units below it, with the same ten units as the left edge. On an empty canvas the bottom counts as 0, so the section starts at 10, 10. If a block's bounds are y 20 and height 75, the bottom is 95 and the section starts at y 105.

That placement relies on the bounds of the children being set by the time singleBay runs. draw2d can leave placement to a layout manager, so it still has to be checked that the canvas sets bounds when it creates a figure and does not wait for a later layout pass. If it did wait, the section could land too high. A test that draws a block and then a bay would reveal this immediately, because the section's top edge must not be above the block's bottom edge.

The name also says single, so repeated calls should not pile up sections down the canvas. I keep the last figure in a field and remove it from its parent before measuring the bottom edge. The order matters: measured first, the old section would push the new one further down on each call. The parent check covers the case where someone has already cleared the canvas, since a detached figure has no parent and there is nothing to remove. Bays drawn by drawMultiBay are not tracked there, so they stay and simply count as content to draw below.

Putting a YardBayFigure next to blocks exposes a problem in drawMachinePosition. It walks every child of the root figure and casts each one to YardBlockFigure without a test. With one block and one bay section on the canvas, the cast throws a ClassCastException when the loop reaches the section, even if the wanted block has already been handled. Drawing a bay would thus break the machine markers, so this belongs to the same piece of work.

The remedy is to skip children that are not YardBlockFigure before the cast. For a canvas that holds only blocks the loop does the same as now, since no child is skipped. For a mixed canvas, including one where the bays come from drawMultiBay, the call now completes and places its marker where it used to throw. The comment at the top of that method states that other children make it throw, so it has to say instead that only blocks are searched.

Existing callers should notice nothing else. YardMapLayoutEditView constructs the handler and uses drawYardBlockByLayout and the canvas getter, and none of those signatures change. drawMultiBay also keeps its signature, its start and end rows, and its own viewObj parameter for the events. In draw2d terms the new code needs only IFigure, for reading child bounds, so a single import is enough. A bay index that is not numeric still makes the section fail with an exception, as the bay label arithmetic already implies, and I leave that alone.

A test should pin down four things: that singleBay adds one YardBayFigure with a cell for each row and tier even while a narrower plan range is set; that a second call leaves one section rather than two, at the same height; that the section starts below an existing block; and that drawMachinePosition completes with a section present. For drawMultiBay, comparing the cell ids for a range such as 03 to 05 is enough to show that sharing the drawing code changes nothing there.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -49,6 +50,18 @@
 	 * constructor has none.
 	 */
 	private YardMapLayoutEditCanvas yardMapLayoutEditCanvas;
+
+	/**
+	 * Left edge of the cross-section drawn by singleBay, and its distance from the lowest figure
+	 * above it.
+	 */
+	private static final int SINGLE_BAY_MARGIN = 10;
+
+	/**
+	 * Cross-section drawn by the last singleBay call, kept so that the next call can replace it;
+	 * null until singleBay is first used.
+	 */
+	private YardBayFigure singleBayFigure;
 
 	/**
 	 * View object given to the two-argument constructor and passed to addBlockEvent in
@@ -306,8 +319,8 @@
 	 * @param machineInfoDomain : 야드장비DOMAIN
 	 */
 	public void drawMachinePosition(YardMachineInfoDomain machineInfoDomain) {
-		// Every child of the root figure is cast to YardBlockFigure below, so any other kind of
-		// child makes this method throw.
+		// Blocks can share the root figure with bay cross-sections, so only its YardBlockFigure
+		// children are searched below.
 		YardMapFigure rootFigure = yardMapLayoutEditCanvas.getRootFigure();
 		int blockTotalSize = 0;
 		YardBlockFigure blockFigure = null;
@@ -327,6 +340,9 @@
 		for(int i = 0; i < blockTotalSize; i++) {
 			list = rootFigure.getChildren();
 			dataObj = list.get(i);
+			if(!(dataObj instanceof YardBlockFigure)) {
+				continue;
+			}
 			// Only the block whose index equals blockPosition is searched; a machine on a block
 			// with no figure on the canvas is not drawn.
 			blockFigure = (YardBlockFigure)dataObj;
@@ -373,9 +389,32 @@
         String toRowNo = YardPlanJobDomain.getInstance().getToRowNo() != null ? YardPlanJobDomain.getInstance().getToRowNo() : Integer.toString(yardBayDomain.getRowEnd());
         
         
+        int fromRow = Integer.parseInt(fromRowNo);
+        // Inclusive row count, so rows 03 to 07 give 5 columns.
+        int rowCnt = Integer.parseInt(toRowNo) - fromRow + 1;
+        
+        YardBayFigure yardBayfigure = drawBaySection(yardBayDomain, fromRow, rowCnt, positionX, positionY, viewSize);
+        
+        // The viewObj parameter, not the handler's field, is bound to the bay's events along with
+        // viewId.
+        yardMapLayoutEditCanvas.addBayEvent(yardBayfigure,viewId,viewObj);
+	}
+	
+	/**
+	 * Draws the cross-section of one bay with its tier, row and bay labels and a cell per row and
+	 * tier. The caller decides the row range and binds events if it needs them.
+	 * @param yardBayDomain:야드베이정보DTO 
+	 * @param fromRow:first row drawn, as the leftmost column 
+	 * @param rowCnt:number of rows drawn 
+	 * @param positionX:시작위치(X) 
+	 * @param positionY:시작위치(Y) 
+	 * @param viewSize:B for large cells, anything else for small ones 
+	 * @return the bay figure created on the canvas
+	 */
+	private YardBayFigure drawBaySection(YardBayDomain yardBayDomain, int fromRow, int rowCnt, int positionX, int positionY, String viewSize) {
+        String blockIndex = yardBayDomain.getBlockIndex();
+        String bayIndex = yardBayDomain.getBayIndex();
         int tierCnt = yardBayDomain.getUsableTierCount();
-        // Inclusive row count, so rows 03 to 07 give 5 columns.
-        int rowCnt = Integer.parseInt(toRowNo) - Integer.parseInt(fromRowNo) + 1;
         
         // View size B draws 70-unit cells, anything else 40.
         int cellSize = viewSize.equals("B") ? 70 : 40;
@@ -405,16 +444,19 @@
                 // Columns start 15 right of positionY's x origin, after the tier label width, and
                 // step cellSize - 1 like the tiers.
                 yardMapLayoutEditCanvas.setStartPoint(positionX + 15 + j * (cellSize - 1), positionY + i * (cellSize - 1));
-                // The row number is fromRowNo + j padded to two digits and the tier counts down
+                // The row number is fromRow + j padded to two digits and the tier counts down
                 // from tierCnt, so the top-left cell is the highest tier of the first row.
-                YardPlanContInfoDomain contInfoDomain = getContInfoInYard(yardBayDomain.getBlockIndex(), yardBayDomain.getBayIndex(), zeroFill(Integer.toString(Integer.parseInt(fromRowNo) + j), 2), Integer.toString(tierCnt - i));
-                ArrayList<YardPlanContInfoDomain> plannedContInfoDomainArr = getPlannedContInfo(yardBayDomain.getBlockIndex(), yardBayDomain.getBayIndex(), zeroFill(Integer.toString(Integer.parseInt(fromRowNo) + j), 2), Integer.toString(tierCnt - i));
-                boolean isDrawLine = isDrawLine(yardBayDomain.getBlockIndex(), yardBayDomain.getBayIndex(), zeroFill(Integer.toString(Integer.parseInt(fromRowNo) + j), 2), Integer.toString(tierCnt - i));
-                YardCellFigure cellFigure = yardMapLayoutEditCanvas.createYardCellFigure(yardBayfigure, 
+                String rowNo = zeroFill(Integer.toString(fromRow + j), 2);
+                String tierNo = Integer.toString(tierCnt - i);
+                
+                YardPlanContInfoDomain contInfoDomain = getContInfoInYard(blockIndex, bayIndex, rowNo, tierNo);
+                ArrayList<YardPlanContInfoDomain> plannedContInfoDomainArr = getPlannedContInfo(blockIndex, bayIndex, rowNo, tierNo);
+                boolean isDrawLine = isDrawLine(blockIndex, bayIndex, rowNo, tierNo);
+                YardCellFigure cellFigure = yardMapLayoutEditCanvas.createYardCellFigure(yardBayfigure,
                                                                               contInfoDomain,
                                                                               isDrawLine,
                                                                               viewSize);
-                cellFigure.setCellId(yardBayDomain.getBlockIndex() + "-" + yardBayDomain.getBayIndex() + "-" + zeroFill(Integer.toString(Integer.parseInt(fromRowNo) + j), 2) + "-" + Integer.toString(tierCnt - i));
+                cellFigure.setCellId(blockIndex + "-" + bayIndex + "-" + rowNo + "-" + tierNo);
                 // A cell keeps the planned list only when one was found in this bay or a
                 // neighbouring one.
                 if(plannedContInfoDomainArr != null)
@@ -431,7 +473,7 @@
         for(int j = 0; j < rowCnt; j++) {
             // Row labels sit 2 below the bottom of the last tier, each as wide as one column step.
             yardMapLayoutEditCanvas.setStartPoint(positionX + 15 + j * (cellSize - 1), positionY + (cellSize - 1) * (tierCnt) + 2);
-            yardMapLayoutEditCanvas.createTextFigure(yardBayfigure, ColorConstants.gray, ColorConstants.white, zeroFill(Integer.toString(Integer.parseInt(fromRowNo) + j), 2), cellSize - 1, 20);
+            yardMapLayoutEditCanvas.createTextFigure(yardBayfigure, ColorConstants.gray, ColorConstants.white, zeroFill(Integer.toString(fromRow + j), 2), cellSize - 1, 20);
         }
         
         // draw Bay No
@@ -440,13 +482,41 @@
         // "A1-05 (6)"; the bay index must be numeric.
         yardMapLayoutEditCanvas.createTextFigure(yardBayfigure, null, SWTResourceManager.getColor(0, 0, 255), yardBayDomain.getBlockIndex() + "-" + yardBayDomain.getBayIndex() + " (" + Integer.toString(Integer.parseInt(yardBayDomain.getBayIndex()) + 1) + ")", rowCnt * (cellSize - 1), 20);
 
-        // The viewObj parameter, not the handler's field, is bound to the bay's events along with
-        // viewId.
-        yardMapLayoutEditCanvas.addBayEvent(yardBayfigure,viewId,viewObj);
-	}
-	
+        return yardBayfigure;
+	}
+	
+	/**
+	 * Draws the whole cross-section of one bay in large cells, below everything else on the
+	 * canvas. It is for viewing only: no bay events are bound. All rows of the bay are shown
+	 * whatever row range the current plan job has, and the cross-section of an earlier call is
+	 * replaced.
+	 * @param yardBayDomain:야드베이정보DTO 
+	 */
 	public void singleBay(YardBayDomain yardBayDomain) {
-		
+		// The earlier cross-section is removed before the position is worked out, so that it does
+		// not push the new one further down.
+		if(singleBayFigure != null && singleBayFigure.getParent() != null) {
+			singleBayFigure.getParent().remove(singleBayFigure);
+		}
+		
+		int fromRow = yardBayDomain.getRowStart();
+		int rowCnt = yardBayDomain.getRowEnd() - fromRow + 1;
+		int positionY = getDrawnBottom() + SINGLE_BAY_MARGIN;
+		
+		singleBayFigure = drawBaySection(yardBayDomain, fromRow, rowCnt, SINGLE_BAY_MARGIN, positionY, "B");
+	}
+	
+	/**
+	 * Bottom edge of the lowest figure directly under the canvas root, or 0 when nothing is drawn
+	 * yet.
+	 */
+	private int getDrawnBottom() {
+		int bottom = 0;
+		for(Object child : yardMapLayoutEditCanvas.getRootFigure().getChildren()) {
+			bottom = Math.max(bottom, ((IFigure)child).getBounds().bottom());
+		}
+		
+		return bottom;
 	}
 	
 	/**
